The customer list is used on screens that filter it, but a row never shows why it matched. The name and number appear as plain text, so someone who typed part of a name or phone number has to find the match in every row.

Let a screen give the list its current search text, and make the matching parts of the name and number stand out. Case should not matter, and neither should separators inside phone numbers. Updating the search text should not reload row photos. Clearing it restores plain text, and screens that supply none look as they do now.

The bind step puts the name and the number into their text views exactly as the record holds them. Nothing in the adapter knows that a search is going on, so a row that survives a filter looks the same as it does in the full list. Both screens that build this adapter give it a list called filterHolders, so narrowing the list is clearly part of how it is used. What is missing is feedback on why each row is still there.

The marking belongs in the adapter, because only the adapter touches the text views. The alternative is for each screen to put styled text into its records, and I don't want that. The record's name is plain data that the screens probably also filter and sort on, and two screens would end up with two versions of the same styling. A single setter that takes the raw search text keeps the screens simple and the look consistent.

The setter trims what it is given, because a trailing space while typing is normal and shouldn't make every mark vanish. If the trimmed text equals the current one, it returns without touching any row. Otherwise it stores the text and asks for a refresh. An empty string is the cleared state and also the starting state, so a screen that never calls the setter gets the record's own strings in both views, just as today.

For names I compare with regionMatches and its ignore-case flag. Converting both strings to lower case and using indexOf is tempting, but a case conversion can change a string's length in some languages, and the offsets would then point at the wrong characters. Comparing in place gives offsets that are valid in the original text. After a hit the scan jumps past the whole match, so marks never overlap and a repeated fragment is marked each time it occurs.

Take a record named "budi santoso" with "SAN" as the search text. At present the view receives the plain string and nothing stands out. With the new code the scan fails at offsets 0 to 4, matches at 5, and marks the range from 5 up to but not including 8, which is the "san" of the second word. It carries on from 8, finds nothing more, and returns the marked text. The spelling and case on screen stay as the record has them, since only spans are added.

Numbers need a different comparison. A stored number may contain dashes or spaces, and a user usually types digits straight through. A plain substring test would show no mark for a number that visibly contains those digits. So I collect the number's digits together with the position each one came from, look for the search digits in that run, and map the hit back to the original positions.

With "0812-3456-789" and the search text "123456", the digits read "08123456789" and the hit starts at digit 2. That digit sits at offset 2 in the text, and the last matched digit, the 6, sits at offset 8. The mark therefore covers offsets 2 up to 9, which reads "12-3456" with the dash inside it. Today that row shows the same characters with no mark. Including the separator looks better than leaving a gap in the middle of a match.

Pulling digits out of any search text would go wrong, though. Someone typing "budi 2" is looking for a name, and marking every 2 in every phone number would be noise. The search digits are therefore kept only when the text consists of digits and the usual phone separators, and they stay empty otherwise. A search text of just "-" also yields no digits, so the number method returns the number untouched. That early return matters for another reason: searching for an empty string always succeeds, and the loop would never advance.

I am not making "+62812" match "0812". That needs a rule about country prefixes, and the filter on each screen probably has no such rule. Marking something that the filter doesn't regard as a match would confuse more than it helps. Whether each filter ignores separators still has to be checked. If one doesn't, it simply won't keep rows that match only that way.

The refresh is the part that needs the most care. A full bind also goes through the photo step, where any real URL is loaded again, and doing that for each typed letter is wasteful and may flicker. RecyclerView lets a change carry a payload, so the setter sends a private marker object for the whole range. The three-argument bind recognises it and sets only the two texts. If the payload list is empty, or contains anything other than that marker, it goes to the superclass method, which runs the ordinary full bind.

This doesn't replace the notify call a screen makes after changing its list. The adapter reads the caller's list live, and a texts-only bind after an unannounced change could put a new name beside an old photo. The setter's comment says so. A screen that filters and then sets the search text still announces the new contents itself, and a full data-set notification rebinds everything regardless of the payload. The order of those two calls doesn't matter in that case.

The tap listener captures its record and index during a full bind. A texts-only bind leaves that listener alone, which is correct because a new search text moves no record. Still, several comments speak of things set on every bind, and that is no longer quite accurate. I want the class comment and the remark about the tempo label to say full bind, and the listener remark to mention the case where it is kept.

For the look I use a coloured, bold span pair. Colour alone is easy to miss on a short match, and it helps nobody who can't tell the colours apart. Each match needs its own span objects, because setting the same object a second time moves it and the first mark would be lost. Bold is slightly wider, so a very long name may be cut off a little earlier. Whether the row layout forces capitals on either view is worth checking, because on some platform versions that can drop spans.

Tests should pin the ranges: "SAN" on "budi santoso" gives one mark from 5 to 8, "an" on "ananda" marks 0 to 2 and 2 to 4, and "123456" on "0812-3456-789" gives 2 to 9. "budi 2" must leave the number plain, and clearing the search text must remove every mark. One more test should bind a row with only the marker payload and verify that the total and the photo are left alone, then bind with an empty payload list and verify that the whole row is filled. Spans are platform classes, so these need a device or an Android-capable test runner.

@@ -2,12 +2,19 @@
  * Binds a list of CustomerHolder records into RecyclerView rows. Each row shows the name, number
  * and total, either two-letter initials or a photo, and optional debt and type badges. Row taps go
  * through OnSelectedListener with the record and its position. Each optional view is set on every
- * bind, because rows are recycled and would otherwise keep the state of an earlier record.
+ * full bind, because rows are recycled and would otherwise keep the state of an earlier record.
+ * While a search text is set, its matches stand out in the name and number. A new search text
+ * rebinds only those two texts, so photos are not requested again.
  */
 package com.renretor.chipsakti.contact.customer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,15 @@
 import com.renretor.chipsakti.libs.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.AdapterView> {
+    /**
+     * Payload for rows where only the marking of the name and number has changed.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    private static final int MATCH_COLOR = Color.parseColor("#2ecebb");
+
     /**
      * The caller's list itself, not a copy. Binding and getItemCount read it live, so changes to
      * it need a notify call before they show.
@@ -35,6 +49,15 @@
      * Context that Glide uses to load photos.
      */
     private Context mContext;
+    /**
+     * Trimmed search text whose matches are marked in the name; empty marks nothing.
+     */
+    private String mSearchText = "";
+    /**
+     * Digits of the search text, looked up among the digits of the number. Empty when the search
+     * text holds more than digits and separators, so "budi 2" marks no number.
+     */
+    private String mSearchDigits = "";
 
 
     @NonNull
@@ -59,10 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterView adapterView, int index, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) textsOnly = false;
+        }
+
+        if (textsOnly) bindSearchedTexts(adapterView, mList.get(index));
+        else super.onBindViewHolder(adapterView, index, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AdapterView adapterView, int index) {
         CustomerHolder holder = mList.get(index);
-        adapterView.txvw_name_00.setText(holder.name);
-        adapterView.txvw_number_00.setText(holder.number);
+        bindSearchedTexts(adapterView, holder);
         adapterView.txvw_total_00.setText(holder.total);
 
         // Examples: "budi santoso" → "BS". "budi" → "BU". A name of 2 chars or fewer is shown
@@ -82,7 +116,7 @@
             else adapterView.txvw_initial_00.setText(holder.name.toUpperCase());
         }
 
-        // The tempo label is hidden on every bind.
+        // The tempo label is hidden on every full bind.
         adapterView.txvw_tempo_00.setVisibility(View.INVISIBLE);
 
         // "-" or an empty URL shows the placeholder layout. Any other URL loads the photo.
@@ -125,7 +159,7 @@
         else adapterView.view_blocked_00.setVisibility(View.GONE);
 
         // The listener captures the holder and index from this bind; with no listener set, a tap
-        // does nothing.
+        // does nothing. A texts-only bind keeps this listener.
         adapterView.mrly_select_00.setOnClickListener(v -> {
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(holder, index);
@@ -133,6 +167,21 @@
         });
     }
 
+    /**
+     * Sets the text whose matches are marked in the name and number; an empty text clears the
+     * marks. Only those texts are refreshed, so changes to the list still need their own notify
+     * call.
+     */
+    public void setSearchText(String text) {
+        String searchText = text.trim();
+        if (searchText.equals(mSearchText)) return;
+
+        mSearchText = searchText;
+        if (searchText.matches("[0-9+(). -]+")) mSearchDigits = searchText.replaceAll("[^0-9]", "");
+        else mSearchDigits = "";
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
     }
@@ -140,6 +189,66 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSearchedTexts(AdapterView adapterView, CustomerHolder holder) {
+        adapterView.txvw_name_00.setText(markName(holder.name));
+        adapterView.txvw_number_00.setText(markNumber(holder.number));
+    }
+
+    /**
+     * Marks every match of the search text, ignoring case: "SAN" marks "san" in "budi santoso".
+     */
+    private CharSequence markName(String name) {
+        if (name == null || mSearchText.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                addMark(marked, start, start + length);
+                start += length;
+            }
+            else start++;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every match of the search digits, ignoring separators: "123456" marks "12-3456" in
+     * "0812-3456-789".
+     */
+    private CharSequence markNumber(String number) {
+        if (number == null || mSearchDigits.isEmpty()) return number;
+
+        // positions holds, for each digit, its place in the number as shown.
+        StringBuilder digits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(number);
+        int length = mSearchDigits.length();
+        int found = digits.indexOf(mSearchDigits);
+        while (found >= 0) {
+            addMark(marked, positions.get(found), positions.get(found + length - 1) + 1);
+            found = digits.indexOf(mSearchDigits, found + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Each mark needs its own span objects, since setting the same object again would move it.
+     */
+    private void addMark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
